Item grouping always starts disabled, so anyone who wants grouping on has to run the toggle command after every launch. The starting state should be settable at launch with the JVM property alltheitems.grouping. Without that property, grouping should still start disabled.

Today itemGroupingEnabled starts as false. The only way to flip it is the toggle command, which inverts the flag and reports the new state in chat. Until someone runs that command, itemGroupHook returns false and the guard returns early from the patched search method. Because the flag lives only in memory, every restart puts grouping back to off. On a server that always wants grouping, someone has to remember to run the command each time.

The loading plugin already has a hook that runs while the coremod is set up: injectData, which is empty today. FML probably calls it once, early, before any world ticks. That makes it a natural place to read a launch-time setting. I prefer a JVM system property over a config file. It needs no new file handling or library. It suits both the client and dedicated servers, since both accept -D arguments. It also keeps the change inside this plugin, which owns the flag. I could use Boolean.getBoolean in the field initializer, but it only understands "true". Reading the property in injectData lets me accept the usual spellings true/false, 1/0 and on/off, ignoring case and surrounding spaces.

For edge cases: if the property is absent, or holds a value I do not recognise, the flag stays at its declared false, so current behaviour does not change. The command keeps working after startup. It simply toggles from whatever starting state the property chose. The field comment should say where the starting value comes from. Its statement that a false flag makes the method return early stays true. A test should pin down that "TRUE", " 1 " and "on" give true, that "off" gives false, and that "maybe" leaves the default untouched.

With no property set, itemGroupingEnabled is false and the hook's IFNE is not taken, so RETURN ends the search, exactly as now. With -Dalltheitems.grouping=true, injectData sets the flag to true. The hook returns 1, the IFNE jumps past RETURN, and the search runs from the first launch onward. If the command is then used, it reports "Item grouping is now disabled".

@@ -31,9 +31,11 @@
 
 	/**
 	 * While this stays false, the patched method returns before running any of its own
-	 * instructions.
+	 * instructions. The starting value can be chosen at launch with the system property
+	 * named by GROUPING_PROPERTY (read in injectData); without it, grouping starts disabled.
 	 */
 	public static boolean itemGroupingEnabled = false;
+	private static final String GROUPING_PROPERTY = "alltheitems.grouping";
 	public static boolean itemGroupHook() { return AllTheItems.itemGroupingEnabled; }
 	
 	
@@ -52,6 +54,15 @@
 	}
 	@Override
 	public void injectData(Map<String, Object> data) {
+		// Let launch arguments choose whether grouping starts enabled, so it does not have
+		// to be toggled by command after every start. Unknown values keep the default.
+		String initial = System.getProperty(GROUPING_PROPERTY);
+		if (initial != null) {
+			initial = initial.trim();
+			if (initial.equalsIgnoreCase("true") || initial.equals("1") || initial.equalsIgnoreCase("on")) itemGroupingEnabled = true;
+			else
+			if (initial.equalsIgnoreCase("false") || initial.equals("0") || initial.equalsIgnoreCase("off")) itemGroupingEnabled = false;
+		}
 	}
 	@Override
 	public String getAccessTransformerClass() {
